When someone names a newly paired accessory, whatever whitespace they typed becomes part of the stored name. A trailing space left by a keyboard suggestion, a doubled space or a pasted line break all go to the server. These stray characters also count towards the maximum length, so a name that would fit can be refused because of a space nobody sees.

Submitted names should lose leading and trailing whitespace, and each run of whitespace inside should become a single space. The length limit should apply to the resulting name. Retrying should behave the same way, and blank names must still be refused.

At present submitRemoteName passes the raw text to isAccessoryNameValid, and if the answer is true it puts that same raw text into CreateAccessory. The validation refuses null, blank text, text longer than MAXIMUM_LENGTH_OF_ACCESSORY_NAME and text with emoji. Whitespace in itself is therefore a reason for refusal only when there is nothing else in the name. A name with real letters keeps every space, tab or line break around and between them, and name.length counts them all.

The cause is that the raw input serves both as what the user typed and as the name to create. I want a step between the two that turns the input into the name, after which both the validation and the request use only the result. Validating one string and sending another would be worse than today, because the length check would then say nothing certain about the name that reaches the model.

Take the input "  Desk   lamp ", with two spaces in front, three in the middle and one at the end. Today it has 14 characters, the length check sees 14, and if it passes, those 14 characters go into CreateAccessory. With the new step the name becomes "Desk lamp", the check sees 9, and those 9 characters are sent. For a name that is exactly at the limit and has one trailing space, the present code shows the name-not-supported dialog, whereas the new code accepts it and sends it without the space.

A plain trim() would be the shortest solution, but it leaves doubled spaces and line breaks inside the name. Adding a regular expression for \s+ would cover those, yet its idea of whitespace can differ from Kotlin's: on a standard JVM, \s does not match a non-breaking space by default, while isBlank does treat it as whitespace. I prefer a short loop over the characters using Char.isWhitespace, which is the same test that isBlank relies on. The loop remembers that a space is due and writes it only when another visible character follows. Leading and trailing whitespace thus disappear without a separate trim.

Blank input has to keep its present outcome. Three spaces fail isBlank today and lead to OnDisplayNameNotSupportedErrorDialog. After tidying they are an empty string, so an isEmpty check refuses them and the same dialog follows. Null is turned into an empty string before tidying and ends up there too. This means isAccessoryNameValid can take a non-null String, and the throw for an impossible null name in the CreateAccessory call has no purpose any more. The exception for a missing macAddress stays, and it is still raised after OnShowProgressBar, as it is now.

OnFinish and OnTryAgain both go through submitRemoteName, so one call to the new step covers the first submit and the retry. The comment on the retry branch speaks only of validation and request, and the header says that submitting validates the name first, so both need to mention the tidying. AccessoryNamingFragment creates the view model without arguments, and that keeps working because the constructor and the public properties do not change.

The visible difference for users is that the stored name may not match the typed text character for character. Someone who deliberately types two spaces between words will get one, which I accept for a short label. The text field itself probably keeps the raw input after a server error. That does no harm, because a retry tidies the text again and arrives at the same name. A name that already has single spaces and clean ends passes through unaltered.

Tests should work through the inputs and watch what reaches the model and the output, since the helper functions are private. I would pin down the "Desk lamp" example, a name with a tab or line break in the middle, and a name at the limit with an extra trailing space. A name one visible character over the limit must still be refused, as must null, an empty string and whitespace alone. One case should send the same untidy text through OnTryAgain and expect the same CreateAccessory name as through OnFinish.

@@ -2,7 +2,8 @@
  * Turns screen events into model requests, and model results into screen commands, for naming a
  * newly paired accessory. The screen must set roomId, accessoryType and macAddress before sending
  * OnInit or submitting a name, because those fields are read when the requests are built.
- * Submitting validates the name first. A valid name shows the progress bar and asks the model to
+ * Submitting first tidies the whitespace in the name, and the tidied name is what gets validated
+ * and sent. A valid name shows the progress bar and asks the model to
  * create the accessory. The model's later success finishes the screen, while its failure hides the
  * progress bar and shows a server error.
  */
@@ -66,7 +67,7 @@
                     submitRemoteName(it.userInput)
                 }
                 is AccessoryNamingViewModelInput.OnTryAgain -> {
-                    // A retry runs the same validation and request as the first submit.
+                    // A retry runs the same tidying, validation and request as the first submit.
                     submitRemoteName(it.userInput)
                 }
                 is AccessoryNamingViewModelInput.OnServerErrorCancel -> {
@@ -76,21 +77,42 @@
         }.disposedBy(compositeDisposable)
     }
 
-    // name cannot be null, cannot be empty, length cannot exceed [MAXIMUM_LENGTH_OF_ACCESSORY_NAME], cannot contain emoji
-    private fun isAccessoryNameValid(name: String?): Boolean {
-        // isBlank also rejects names made only of whitespace, such as three spaces.
-        if (name == null || name.isBlank()) return false
+    /**
+     * Returns [name] without leading or trailing whitespace, and with every inner run of whitespace
+     * replaced by one space. Tabs, line breaks and non-breaking spaces count as whitespace too.
+     * A name made only of whitespace becomes empty.
+     */
+    private fun tidyAccessoryName(name: String): String {
+        val tidied = StringBuilder()
+        var isSpacePending = false
+        for (character in name) {
+            if (character.isWhitespace()) {
+                // A space is only due once there is text before it, which drops leading whitespace.
+                isSpacePending = tidied.isNotEmpty()
+            } else {
+                if (isSpacePending) tidied.append(' ')
+                tidied.append(character)
+                isSpacePending = false
+            }
+        }
+        return tidied.toString()
+    }
+
+    // name must be tidied already, cannot be empty, length cannot exceed [MAXIMUM_LENGTH_OF_ACCESSORY_NAME], cannot contain emoji
+    private fun isAccessoryNameValid(name: String): Boolean {
+        // Null input and input made only of whitespace both arrive here as an empty name.
+        if (name.isEmpty()) return false
         if (name.length > MAXIMUM_LENGTH_OF_ACCESSORY_NAME) return false
         if (name.containsEmoji()) return false
         return true
     }
 
     private fun submitRemoteName(name: String?) {
-        if (isAccessoryNameValid(name)) {
+        val accessoryName = tidyAccessoryName(name.orEmpty())
+        if (isAccessoryNameValid(accessoryName)) {
             (output).onNext(AccessoryNamingViewModelOutput.OnShowProgressBar)
-            // Throws IllegalArgumentException if macAddress was never set; the name fallback
-            // cannot trigger because validation already rejected null.
-            model.input.onNext(AccessoryNamingModelInput.CreateAccessory(HomeManager.currentHomeId, roomId, accessoryType, name ?: throw IllegalArgumentException("Accessory Name is impossible to be null here unless validation function is broken"), macAddress ?: throw IllegalArgumentException("Unexpected accessory MAC address null.")))
+            // Throws IllegalArgumentException if macAddress was never set.
+            model.input.onNext(AccessoryNamingModelInput.CreateAccessory(HomeManager.currentHomeId, roomId, accessoryType, accessoryName, macAddress ?: throw IllegalArgumentException("Unexpected accessory MAC address null.")))
         } else {
             (output).onNext(AccessoryNamingViewModelOutput.OnDisplayNameNotSupportedErrorDialog(MAXIMUM_LENGTH_OF_ACCESSORY_NAME))
         }
